While a rewarded video sits in buffering, every progress update posts a fresh stall check 5000 ms later, each holding the same position. A long stall therefore fills the handler queue with identical checks that all test the same thing, and only the first one to fire matters. The wanted behaviour is one pending stall check per stuck position: the first update that sees buffering at a position arms the check, later updates at that same position leave it alone, and once playback leaves buffering a later stall gets a check of its own. Stall detection timing must stay as it is.

Today, inside the branch that runs when both `videoView` and `endCardView` exist, the subscriber asks the settings helper whether "adnw_rv_buffer_check_enabled" is on and whether the video state is `PlaybackState.BUFFERING`. If both hold, it reads the current position and posts `new O00o00Oo(this, position)` on `this.o0o0o00O.handler` with a 5000 ms delay. The comment above says so plainly: each update seen while buffering posts its own check. Nothing records that a check is already waiting.

From how `O00o00Oo` is used elsewhere, I know that when one of these checks runs it looks at whether the video is still buffering at the position it captured. If it is, it clears every handler callback and reports "Buffering indefinitely" through `RewardedVideoView.handlePlaybackError`. So with a stall at, say, 12000 ms and progress ticks arriving several times a second, the current code queues a runnable for every tick, all holding 12000. The first fires 5000 ms after the stall began, finds the same state, raises the error and wipes the rest. Every other runnable was pure overhead. If playback recovers before then, all of them still fire one by one and each does a redundant check.

The fix is to remember the position for which a check is already pending, in a private int field on the subscriber that starts at -1. When an update sees buffering, I compare the current position with that field. Only if they differ do I store the new position and post the check. Updates at the same position during the same stall then post nothing, because the check that is already queued covers them. It fires at the same moment the first of the old flood would have fired, so the moment the error is raised does not change.

The field also has to be cleared, or a later stall that happens to land on the same position would never get a check. The natural point is the same condition. When an update arrives and the buffering branch is not taken, whether because the state is no longer `BUFFERING` or because the setting is off, I reset the field to -1. A new stall after a recovery, even at an identical position, then arms a fresh check.

I considered having the runnable itself clear the marker when it finishes. That would need changes to `O00o00Oo`, and the task is confined to this subscriber. Resetting on leaving buffering is simpler and fits what the subscriber already observes. I also thought about cancelling the old check when the position moves during buffering, instead of keeping it. But a moved position already makes that old check a no-op when it fires. And `handler.removeCallbacksAndMessages(null)` elsewhere would also drop unrelated work, so I leave queued checks alone.

Some edge cases. If the stall persists at 12000, one check is posted at the first buffering tick and raises the error 5000 ms later, exactly as before. If the video buffers at 12000, resumes, and then buffers at 18000, the non-buffering tick in between resets the field, and the stall at 18000 posts its own check. If it buffers at 12000 and then, still in buffering, the position creeps to 12100, the position differs, so a second check for 12100 is posted. That is correct, because the first check will find a changed position and do nothing. If `videoView` or `endCardView` is null, the whole block is skipped as before and the field keeps its value. That is harmless, since no check is posted in that state either. A real position of -1 would collide with the sentinel, but positions from `getCurrentPosition()` are probably never negative.

The end card start and the countdown below are untouched. The class header comment and the inline comment about per-update checks become false, so both need rewording to say that at most one check is pending per stalled position.

A test should feed a stream of progress events with the view reporting `BUFFERING` at a fixed position and assert that exactly one delayed runnable is posted. It should then feed one event in a playing state followed by buffering at that same position again, and expect a second post. A third case with the setting switched off should post nothing, and turning it back on should still arm a check at the previously seen position.

@@ -1,6 +1,7 @@
 /*
  * On each progress tick of a rewarded video, does up to three things while both the video view and
- * the end card exist. It queues a buffering check, starts the end card's O000000o once near the
+ * the end card exist. It queues a buffering check (at most one pending per stalled position),
+ * starts the end card's O000000o once near the
  * end, and updates the countdown, showing the close button once the limit is reached.
  */
 package com.facebook.ads.internal;
@@ -10,6 +11,10 @@
 class RewardedPlaybackSubscriber extends PlaybackSubscriber {
 
     final RewardedVideoView o0o0o00O;
+
+    // Position captured by the buffering check that is currently pending, or -1 when none is
+    // pending. Cleared whenever an update arrives outside buffering.
+    private int pendingBufferCheckPosition = -1;
 
     RewardedPlaybackSubscriber(RewardedVideoView owner) {
         this.o0o0o00O = owner;
@@ -26,9 +31,15 @@
             // Schedule a check that playback does not stay stuck in buffering
             if (gy.O000Oo0(this.o0o0o00O.context).O00000Oo("adnw_rv_buffer_check_enabled", true) && this.o0o0o00O.videoView.getState() == PlaybackState.BUFFERING) {
                 int position = this.o0o0o00O.videoView.getCurrentPosition();
-                // Each update seen while buffering posts its own check, 5000 ms later, holding
-                // that update's position.
-                this.o0o0o00O.handler.postDelayed(new O00o00Oo(this, position), 5000L);
+                // Only the first update seen while stuck at a position posts a check, 5000 ms
+                // later, holding that position. Later updates at the same position rely on it.
+                if (position != this.pendingBufferCheckPosition) {
+                    this.pendingBufferCheckPosition = position;
+                    this.o0o0o00O.handler.postDelayed(new O00o00Oo(this, position), 5000L);
+                }
+            } else {
+                // Outside buffering, a later stall, even at the same position, gets its own check.
+                this.pendingBufferCheckPosition = -1;
             }
             // Within the last 3000 ms, e.g. length 30000 at 27500, the flag is cleared first, so
             // this runs once.
